The sigmaboy model spells out each leg and each arm twice. The right and left legs repeat the same three boxes and texture offsets word for word. The right arm repeats the left arm's boxes with hand-negated x positions. The same zero growth value is written out at almost every cube, and each head tilt angle appears twice as a bare number.

Any tweak to a limb has to be made twice and kept in sync by hand, and a slip leaves the figure lopsided. Each limb shape and each tilt should be stated once. The rendered model, part names and public fields must stay exactly as they are.

Today createBodyLayer builds the right and left legs as two long literal chains. Both chains carry the same three boxes at the same coordinates with the same texture offsets: 38,32, then 0,49, then 46,20. The only differences are the part pose x, which is -3 or 3, and the mirror calls on the right leg. In the right leg chain each box is preceded by m_171480_() and followed by m_171555_(false), which switches mirroring on for that box and off again afterwards. The left leg never touches the mirror flag.

The arms have the same structure with one extra twist. The boxes are reflected across x = 0 rather than copied. The left arm's tall box starts at 5.5 and is 1 wide. The right arm's tall box starts at -6.5, which is the reflection of the span 5.5 to 6.5. The other two right arm boxes, at -5.5 with width 1 and at -5.5 with width 5, are reflections of the left arm's 4.5 with width 1 and 0.5 with width 5. Someone worked out those negations by hand. Nothing in the code ties them together except a comment.

The head's four cube_r children use two tilt angles, 0.0436 for the front pair and -0.1309 for the back pair, and each appears twice as a literal. Finally, new CubeDeformation(0.0F) is written at nearly every cube in the model.

The cost is maintenance. Suppose someone changes a leg box's height on one side only, or adjusts one arm box and forgets to reflect the change. Nothing fails. The figure just renders asymmetrically. The same goes for nudging one front brim angle but not its partner. The fix is to state each shape once and derive the other side from it.

For the legs, I factor the cube list into a private static helper that takes a boolean saying whether to mirror. Each mirror call sets a flag on the builder that persists for every following box, and the original right leg turns it on before every box and back off after. So setting m_171555_(mirrored) once before the three boxes and m_171555_(false) once at the end produces exactly the same mirror flag on each box. For the left leg the helper passes false, which matches the default, and resetting to false at the end is harmless. The two leg parts in createBodyLayer then each take one line, with their poses written inline as before.

For the arms, a helper that only toggles mirroring is not enough, because the x coordinates differ. I keep the left arm's coordinates as the single source and reflect them through a small function. For a box starting at leftX with a given width, the mirrored start is -leftX - width. Checking this against the existing values: the tall box gives -5.5 - 1.0 = -6.5, the small box at 4.5 width 1 gives -4.5 - 1.0 = -5.5, and the wide box at 0.5 width 5 gives -0.5 - 5.0 = -5.5. All three match the literals they replace, and each of these float sums is exact. The right arm keeps its mirror flag on for all three boxes, as it does now. The pose x stays -5.5 for the right arm and 5.5 for the left.

I considered one generic limb helper that takes an array of box specs, but that is heavier than the problem warrants. It would also hide the box dimensions behind indices, which makes the geometry harder to read next to the texture layout. Two small limb helpers keep every number visible in one place per limb.

I also considered building the right side and then flipping it with a pose that negates x. But ModelPart poses only translate and rotate. A negative scale would flip face winding, and it is not what m_171419_ provides anyway. Computing the reflected box start stays within the builder calls the file already uses.

For the shared zero growth, I add one private static final CubeDeformation NO_GROWTH built with 0.0F. CubeDeformation only carries three fixed grow values and builders read it without modifying it, so sharing one instance across cubes is safe. The two cubes with real growth keep their literal deformations: the head's third cube at 0.02F and cube_r4 at 0.01F. That way the special cases stand out. The two head tilts become FRONT_TILT and BACK_TILT constants, and the comment above the cube_r parts is rewritten to name them rather than repeat the numbers.

The comments that explained the leg and arm duplication no longer describe the code, so I rewrite them. They now say that both legs share one cube list and differ only in pose and mirroring, and that the right arm is reflected from the left arm's boxes. The file header also gets a sentence noting that each limb is described once. The comment about the 64 by 64 texture holding offsets like 48, 48 is still true, because that offset is still used.

Nothing visible to callers changes. LAYER_LOCATION, the public ModelPart fields, the constructor's lookups by name, m_6973_ and m_7695_ are untouched, and every part still has the same name and parent. The renderer's private AnimatedModel subclass calls the super constructor with the baked root and overrides m_6973_, and the new members are private static, so that subclass is unaffected. The part tree and the order in which children are added stay the same.

One edge case is the mirror state leaking between cube lists, but each helper call starts from a fresh m_171558_() builder, so it cannot. Another is float precision in the reflection. -leftX - width is exact for these halves and whole numbers, and the result is the same float the literal produced before.

To pin this down, a test should call createBodyLayer before and after the change, bake both into ModelPart roots, and compare them. It should check every part's pose and, for each cube, its corners, texture offsets and mirror flag. The right arm's tall cube should start at x -6.5 with mirroring on, the left arm's at 5.5 with mirroring off, and cube_r1 should carry an x rotation of 0.0436.

@@ -3,7 +3,7 @@
  * createBodyLayer describes a tree of named parts and their cubes. The constructor takes the root
  * built from that description and pulls out the parts it names. The draw method renders the whole
  * tree from its top part. The pose hook is empty, so this class never turns or shifts any part per
- * frame.
+ * frame. Each leg and arm shape is described once; the right side is derived from it by mirroring.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -32,6 +32,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("italian_brainrots_ft", "modelsigmaboy"), "main");
+	/**
+	 * Shared zero growth for every cube that is drawn at exactly its stated size.
+	 */
+	private static final CubeDeformation NO_GROWTH = new CubeDeformation(0.0F);
+	/**
+	 * X rotation of the front pair of head cube_r parts.
+	 */
+	private static final float FRONT_TILT = 0.0436F;
+	/**
+	 * X rotation of the back pair of head cube_r parts.
+	 */
+	private static final float BACK_TILT = -0.1309F;
 	/**
 	 * These fields mirror the tree built below. bone holds the legs and chest, chest holds body
 	 * and both arms, and body holds head. The head's four cube_r parts get no fields.
@@ -68,82 +80,86 @@
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The right leg uses the same cubes and texture offsets as the left leg but sits at x -3
-		// instead of 3. Each of its cubes also gets two extra builder calls that the left leg
-		// omits.
-		bone.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(38, 32).m_171480_().m_171488_(-2.0F, 3.6667F, -3.5F, 4.0F, 1.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(0, 49).m_171480_().m_171488_(-2.0F, -0.3333F, -1.5F, 4.0F, 3.0F, 3.0F,
-								new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(46, 20).m_171480_().m_171488_(-1.0F, 2.6667F, -0.5F, 2.0F, 2.0F, 2.0F,
-								new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-3.0F, -4.6667F, 1.5F));
-		bone.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(38, 32).m_171488_(-2.0F, 3.6667F, -3.5F, 4.0F, 1.0F, 3.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(0, 49).m_171488_(-2.0F, -0.3333F, -1.5F, 4.0F, 3.0F, 3.0F,
-								new CubeDeformation(0.0F))
-						.m_171514_(46, 20).m_171488_(-1.0F, 2.6667F, -0.5F, 2.0F, 2.0F, 2.0F,
-								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, -4.6667F, 1.5F));
+		// Both legs share one cube list. The right leg sits at x -3 instead of 3 and has its
+		// texture mirrored.
+		bone.m_171599_("right_leg", legCubes(true), PartPose.m_171419_(-3.0F, -4.6667F, 1.5F));
+		bone.m_171599_("left_leg", legCubes(false), PartPose.m_171419_(3.0F, -4.6667F, 1.5F));
 		// chest is an empty grouping part. body is offset -13 inside it and head -1.9 inside body,
 		// so these offsets stack down the tree.
 		PartDefinition chest = bone.m_171599_("chest",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.5F, 1.5F));
 		PartDefinition body = chest.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-7.0F, -2.5F, -4.5F, 14.0F, 15.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 24).m_171488_(-6.0F, -7.5F, -3.5F, 12.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-7.0F, -2.5F, -4.5F, 14.0F, 15.0F, 9.0F, NO_GROWTH)
+						.m_171514_(0, 24).m_171488_(-6.0F, -7.5F, -3.5F, 12.0F, 5.0F, 7.0F, NO_GROWTH),
 				PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 		// The third head cube gets a deformation of 0.02, which makes it grow slightly past its
 		// stated 6 by 2 by 6 size.
 		PartDefinition head = body.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(30, 36)
-						.m_171488_(-4.0F, -7.6F, -3.8F, 8.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 0).m_171488_(-2.0F, -6.6F, -8.8F, 4.0F, 2.0F, 5.0F,
-								new CubeDeformation(0.0F))
+						.m_171488_(-4.0F, -7.6F, -3.8F, 8.0F, 5.0F, 7.0F, NO_GROWTH)
+						.m_171514_(46, 0).m_171488_(-2.0F, -6.6F, -8.8F, 4.0F, 2.0F, 5.0F, NO_GROWTH)
 						.m_171514_(38, 24).m_171488_(-3.0F, -9.35F, -2.8F, 6.0F, 2.0F, 6.0F,
 								new CubeDeformation(0.02F)),
 				PartPose.m_171419_(0.0F, -1.9F, -2.7F));
 		// These four are separate child parts rather than head cubes, each placed with a pose that
-		// takes three extra values. The front pair near z -3.8 uses 0.0436, and the back pair at z
-		// 3.8 and 3.55 uses -0.1309.
+		// takes three extra values. The front pair near z -3.8 tilts by FRONT_TILT, and the back
+		// pair at z 3.8 and 3.55 by BACK_TILT, so each pair shares one angle.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(30, 48).m_171488_(-2.5F, 0.0F, -3.0F, 5.0F, 2.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.2F, -3.8F, 0.0436F, 0.0F, 0.0F));
+						NO_GROWTH),
+				PartPose.m_171423_(0.0F, -9.2F, -3.8F, FRONT_TILT, 0.0F, 0.0F));
 		head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(46, 7).m_171488_(-2.5F, 0.0F, -0.75F, 5.0F, 2.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.2F, 3.8F, -0.1309F, 0.0F, 0.0F));
+						NO_GROWTH),
+				PartPose.m_171423_(0.0F, -9.2F, 3.8F, BACK_TILT, 0.0F, 0.0F));
 		head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(5, 41).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 2.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -9.1F, -3.8F, 0.0436F, 0.0F, 0.0F));
+						NO_GROWTH),
+				PartPose.m_171423_(0.0F, -9.1F, -3.8F, FRONT_TILT, 0.0F, 0.0F));
 		head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(6, 42).m_171488_(-2.0F, -2.0F, -3.75F, 4.0F, 2.0F, 5.0F,
 						new CubeDeformation(0.01F)),
-				PartPose.m_171423_(0.0F, -8.85F, 3.55F, -0.1309F, 0.0F, 0.0F));
-		// The right arm's tall cube starts at x -6.5 and is 1 wide, so it spans -6.5 to -5.5. The
-		// left arm mirrors it from 5.5 to 6.5, and both arms share the same texture offsets.
-		chest.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(48, 48).m_171480_().m_171488_(-6.5F, -1.0F, -2.5F, 1.0F, 8.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(14, 49).m_171480_().m_171488_(-5.5F, 5.0F, -2.5F, 1.0F, 2.0F, 4.0F,
-								new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(46, 14).m_171480_().m_171488_(-5.5F, -1.0F, -2.5F, 5.0F, 2.0F, 4.0F,
-								new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-5.5F, -16.5F, 0.5F));
-		chest.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(5.5F, -1.0F, -2.5F, 1.0F, 8.0F, 4.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(14, 49).m_171488_(4.5F, 5.0F, -2.5F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-						.m_171514_(46, 14).m_171488_(0.5F, -1.0F, -2.5F, 5.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.5F, -16.5F, 0.5F));
+				PartPose.m_171423_(0.0F, -8.85F, 3.55F, BACK_TILT, 0.0F, 0.0F));
+		// The right arm is the left arm reflected across x 0 with its texture mirrored; both arms
+		// share the same texture offsets.
+		chest.m_171599_("right_arm", armCubes(true), PartPose.m_171419_(-5.5F, -16.5F, 0.5F));
+		chest.m_171599_("left_arm", armCubes(false), PartPose.m_171419_(5.5F, -16.5F, 0.5F));
 		// The 64 by 64 size must hold every texture offset used above; for example, the tall arm
 		// cube starts at 48, 48.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds the three cubes of one leg. Both legs use the same boxes and texture offsets; the
+	 * right leg only turns on mirroring so its texture is flipped.
+	 */
+	private static CubeListBuilder legCubes(boolean mirrored) {
+		return CubeListBuilder.m_171558_().m_171555_(mirrored)
+				.m_171514_(38, 32).m_171488_(-2.0F, 3.6667F, -3.5F, 4.0F, 1.0F, 3.0F, NO_GROWTH)
+				.m_171514_(0, 49).m_171488_(-2.0F, -0.3333F, -1.5F, 4.0F, 3.0F, 3.0F, NO_GROWTH)
+				.m_171514_(46, 20).m_171488_(-1.0F, 2.6667F, -0.5F, 2.0F, 2.0F, 2.0F, NO_GROWTH)
+				.m_171555_(false);
+	}
+
+	/**
+	 * Builds the three cubes of one arm from the left arm's boxes. When mirrored, each box is
+	 * reflected across x 0 and its texture is flipped, which gives the right arm.
+	 */
+	private static CubeListBuilder armCubes(boolean mirrored) {
+		return CubeListBuilder.m_171558_().m_171555_(mirrored)
+				.m_171514_(48, 48).m_171488_(armX(5.5F, 1.0F, mirrored), -1.0F, -2.5F, 1.0F, 8.0F, 4.0F, NO_GROWTH)
+				.m_171514_(14, 49).m_171488_(armX(4.5F, 1.0F, mirrored), 5.0F, -2.5F, 1.0F, 2.0F, 4.0F, NO_GROWTH)
+				.m_171514_(46, 14).m_171488_(armX(0.5F, 5.0F, mirrored), -1.0F, -2.5F, 5.0F, 2.0F, 4.0F, NO_GROWTH)
+				.m_171555_(false);
+	}
+
+	/**
+	 * Returns the start x of an arm box: the left arm's value as given, or its reflection across
+	 * x 0 (so a box spanning leftX to leftX + width spans -leftX - width to -leftX).
+	 */
+	private static float armX(float leftX, float width, boolean mirrored) {
+		return mirrored ? -leftX - width : leftX;
 	}
 
 	/**
